The search screen can only be opened empty. Other pages that start it can pass a hint word, but they cannot pass a keyword to search straight away, so a "search for X" entry point has to open the screen and make the user type X again. Callers should be able to put a keyword in the intent, `search_keyword`, and have its results shown as soon as the screen opens. An optional `search_save_history` flag, default true, controls whether that keyword goes into the recent list. A screen that is recreated should show the last searched keyword again rather than an empty page, and should not repeat the intent's search.

Today the only thing read from the launching intent, apart from the statistics key, is `search_hint_word`. `applyIntentHint` puts that into the title as a hint when it is non-empty. Every search starts from the user: a submit in the title, or a tap on a suggestion, a history entry or a hot word. All of those reach `performSearch`, which calls `loadSearchResult2(keyword, 1)`, writes the keyword into the input, hides the keyboard and hides the suggestion list. A page that already knows what the user wants, because the user tapped some "search for this" tag, has nowhere to send that keyword. The user gets the bare keyword lists and has to type it again.

The fix I want lets the intent carry a keyword under `search_keyword` and run it once the screen is set up. Because the search should look exactly as if the user had submitted it, I route it through the same two calls the title's `onSubmit` uses: `updateHistory(keyword, true)` and then `performSearch(keyword)`. The keyword therefore moves to the front of the recent list, the file is rewritten on `HISTORY_IO`, the input shows the keyword and the first page of results is requested. Some callers will probably not want a programmatic search to show up in the user's recent words. For them a boolean extra, `search_save_history`, defaults to true, and false skips `updateHistory` while still searching.

The helper that does this, `handleKeywordIntent`, reads the string extra and trims it, and treats null or blank as "no keyword", in which case it does nothing. Trimming matters for one reason. `updateHistory` removes an existing entry with `historyKeywords.remove(keyword)`, which is an exact string match, so " dinosaur " and "dinosaur" would otherwise sit side by side in history. I only trim on this new path. The title and the adapters pass text as they already do.

The helper has to run late in `onCreate`. `performSearch` uses `searchViewModel`, `mTitle` and `mRvSug`, and `updateHistory` uses `historyKeywords` and `historyAdapter` through `refreshHistoryView`. The view model only exists after `initViewModel`, and the stored history is only in memory after `loadHistory`. If the search ran before `loadHistory`, the keyword would be saved into an empty list and the file written with just that one word, and the old history would be lost. So I call it after the block that settles `contentKey` and sets the page name. That position is also after `loadHistory`.

Putting it after the `contentKey` block also settles the order with `showSearchResult`, which copies `contentKey.paramsMap()`. The result comes back through the LiveData observer registered with `this` as owner. That observer is not active before the activity starts, so the key is set by the time a result can arrive in any case. Placing the call last keeps that obvious.

The harder part is recreation. The intent is delivered again to a recreated activity, for example after a rotation. If I simply read `search_keyword` in every `onCreate`, each rotation would search again and call `updateHistory` again. That would also undo any history reordering the user did in between, because the intent's keyword would jump back to the front. So the intent keyword is honoured only when `savedInstanceState` is null, which means the screen really is opening for the first time.

That exposes a second gap. The activity keeps no record of what was last searched. `performSearch` remembers nothing, and nothing is written in `onSaveInstanceState`. After a rotation the view model probably survives and its LiveData hands the last `SearchBlock` back to `showSearchResult`. After the process is killed, the view model is new, nothing is loaded, and the user comes back to the bare keyword lists. I add a `lastKeyword` field and set it in `performSearch`. Since every search, old or new, passes through there, that one place covers all of them. The field is saved under a bundle key in `onSaveInstanceState`.

On restore, `restoreSearch` reads the saved keyword. If it is empty, nothing happens. Otherwise it asks `searchViewModel.getSearchResult().getValue()` whether the view model still holds a result. If it does not, which is the process-death case, it calls `performSearch(lastKeyword)` to fetch page 1 again without touching history, since the keyword was already saved when it was first searched. If a result is still held, the LiveData will redeliver it to the observer, so requesting it again would waste a request. In that case I only put the keyword back into the title and keep the suggestion list hidden. A search whose result was null ends up searched again on restore. That costs one request and shows the same empty view, which I accept.

The keyword has to be forgotten when the user leaves the result panel. `onEnterAnimationEnd` is that exit: when the panel is visible it hides it and clears the input, and the title's `onClear` reuses the same path. I set `lastKeyword` to null there. Otherwise a rotation after clearing would bring back a search the user had dismissed. I also extend the comment there so it stays true.

I also override `onNewIntent`. If the activity is declared with a launch mode that reuses an existing instance, a second "search for Y" would otherwise be dropped silently. There I call `setIntent` so later reads see the new extras, reapply the hint and hand the new intent to `handleKeywordIntent`. With the standard launch mode, and no single-top flag on the launching intent, this method is not called, so it is harmless. This needs `android.content.Intent`, which the file does not import yet.

Here is the first example. Suppose `HeadersFragment` starts the screen with `search_keyword` set to " dinosaur " and the stored history is ["cat", "dinosaur"]. Today the extra is ignored, history stays ["cat", "dinosaur"] and no request is made. Under the new lines the keyword trims to "dinosaur". `updateHistory` removes the old entry and inserts it at index 0, giving ["dinosaur", "cat"], and writes that JSON on the history thread. `performSearch` requests page 1 for "dinosaur" and sets `lastKeyword` to "dinosaur". With `search_save_history` false, history stays ["cat", "dinosaur"] and the same request is made.

The second example is the same screen recreated after process death. The bundle carries "dinosaur", `savedInstanceState` is not null, so the intent is not read again and history is not touched. The new view model's result is null, so page 1 for "dinosaur" is requested and the panel comes back. Today that screen would show only the keyword lists. If instead the user had pressed clear before the state was saved, the bundle holds null and nothing is restored.

Callers that pass only `search_hint_word`, like the current launch site, see no change: without `search_keyword` the helper returns at once, and the hint is applied exactly as before. The class header comment gains a sentence about the intent keyword and restoration, so it still describes all of the screen's entry points.

A test should pin down several things. A first launch with the extra issues exactly one `loadSearchResult2` call with page 1 and puts the keyword at the front of history. The false flag leaves the history file untouched. Blank or whitespace-only extras do nothing. Recreating with a saved bundle never calls `updateHistory`, and searches again only when the view model holds no result. Clearing the result panel before saving leads to no restored search.

@@ -5,10 +5,13 @@
  * performSearch and updateHistory. The view model's LiveData results come back to
  * onHotWordsLoaded, onSugLoaded and showSearchResult. Recent keywords live in historyKeywords and
  * are mirrored as a JSON array in a private file, written on a single background thread.
+ * A keyword passed in the launching intent is searched as soon as the screen is set up, and the
+ * last searched keyword is kept across recreation so its results can be shown again.
  */
 package com.xiaomi.children.search.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,23 @@
     private static final String HISTORY_KEY_FILE_NAME = "history_key_file";
 
     /**
+     * Intent extra holding a keyword to search as soon as the screen opens. Blank values are
+     * ignored.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Intent extra deciding whether the keyword from EXTRA_SEARCH_KEYWORD is saved to the recent
+     * list. Defaults to true when absent.
+     */
+    private static final String EXTRA_SAVE_HISTORY = "search_save_history";
+
+    /**
+     * Saved state key for the keyword whose results were showing.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
      * Caps the history both when it is read from the file and when a keyword is added, so the list
      * never grows past five entries.
      */
@@ -138,6 +158,12 @@
     private SearchNewViewModel searchViewModel;
 
     /**
+     * Keyword of the latest search, set in performSearch and cleared when the result panel is
+     * closed, so that a recreated screen can show the same results again.
+     */
+    private String lastKeyword;
+
+    /**
      * Set in onStart so that onStop can report how long the page was visible.
      */
     long startTime = 0;
@@ -146,10 +172,11 @@
     public void onEnterAnimationEnd() {
         // While the result panel is showing, this hides it and empties the input, returning to the
         // keyword lists instead of running the base behaviour; the title's clear callback reuses
-        // this path.
+        // this path. The last keyword is forgotten too, so recreation does not bring it back.
         if (mClSearchResult.getVisibility() == View.VISIBLE) {
             mClSearchResult.setVisibility(View.GONE);
             mTitle.setInputText("");
+            lastKeyword = null;
         } else {
             super.onEnterAnimationEnd();
         }
@@ -199,6 +226,15 @@
             contentKey = new ContentKey();
         }
         contentKey.setPage_name("搜索页");
+
+        // The intent keyword is searched only on a fresh start, after the history is loaded, so a
+        // recreated screen neither repeats the search nor rewrites the history. A recreated screen
+        // restores the keyword it was showing instead.
+        if (savedInstanceState == null) {
+            handleKeywordIntent(getIntent());
+        } else {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,6 +253,21 @@
         // a stop at 6000 report "5000".
         pageView.setDuration(String.valueOf(System.currentTimeMillis() - startTime));
         TalvoRixStatUtils.recordEvent(pageView.plus(contentKey));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new hint and keyword the same way a fresh start does.
+        setIntent(intent);
+        applyIntentHint();
+        handleKeywordIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @OnClick(R.id.iv_clear)
@@ -316,6 +367,40 @@
         // default hint.
         if (!TextUtils.isEmpty(hint)) {
             mTitle.setInputHint(hint);
+        }
+    }
+
+    private void handleKeywordIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        Log.i(TAG, "handleKeywordIntent: keyword=" + keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Same order as a submit from the title: history first, then the search.
+        if (intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true)) {
+            updateHistory(keyword, true);
+        }
+        performSearch(keyword);
+    }
+
+    private void restoreSearch(@NonNull Bundle savedInstanceState) {
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        // A surviving view model redelivers its result to the observer, so only the input needs
+        // restoring; otherwise the search runs again without touching the history.
+        if (searchViewModel.getSearchResult().getValue() == null) {
+            performSearch(lastKeyword);
+        } else {
+            mTitle.setInputText(lastKeyword);
+            mRvSug.setVisibility(View.GONE);
         }
     }
 
@@ -537,8 +622,10 @@
     }
 
     private void performSearch(String keyword) {
-        // Always requests the first page of results for the keyword. The input then shows it, the
-        // keyboard is closed and the suggestions are hidden.
+        // Always requests the first page of results for the keyword and remembers it for
+        // recreation. The input then shows it, the keyboard is closed and the suggestions are
+        // hidden.
+        lastKeyword = keyword;
         searchViewModel.loadSearchResult2(keyword, 1);
         mTitle.setInputText(keyword);
         hideKeyboard();
